Once the replies under a comment have been expanded in the comment popup, there is no way to put them away, so a long thread keeps pushing the following comments down until the popup is closed. Tapping a first-level comment whose replies are open should fold that thread back to its single "more replies" row, showing how many replies there are. Tapping that row afterwards should load the replies again from their first page. Tapping a reply, a comment without open replies, or any comment while a list page is still loading should change nothing.

The adapter setup reacts only to taps on child views, through setOnItemChildClickListener, and nothing there handles a tap on the row itself. A tap on tv_more can therefore bring replies into commentList, but nothing takes them out again. Whoever opens a busy thread has to scroll past all of it to reach the next first-level comment. Both the talk detail screen and the video dialog open this popup through CommentListFragment.show, so both of them gain the new behaviour without changing their calls.

The natural trigger is a tap on the first-level comment, because that row owns the thread and its body has no action in this setup. The like, more and reply taps keep going through the child listener. I register setOnItemClickListener next to the existing child listener, in the same lambda style, and it passes only the row index to foldReplies.

For the fold itself I considered keeping the removed rows in a map keyed by commentId and putting them back on a second tap. That saves a request, but the folded thread would then have no row to show that replies exist, and the map would have to be kept in step with newly posted replies. The list already has a row that means "there are replies here", namely CommentMoreBean. setData builds it with the reply count, the comment's commentId and userId, the page 1 and a final 0. Putting a fresh one back restores the state in which the thread first appeared, and the existing tv_more branch can open it again.

This also settles paging. The tv_more request sends item.page, so reusing an old more row that has already advanced would skip the first replies after a fold. A new row starts at page 1, so the request starts at the first page again. The cost is that replies already seen are fetched a second time. I accept that, because the replies are then as fresh as the server's answer, including any that were posted in the meantime.

Since the row now has two creators, I move its construction into createMoreRow, which takes the comment and the count. setData passes comment.subCommentCount!! inside the same check for a count above 0, so the rows it creates carry the same five values as before. The comment in the tv_more branch says that setData creates the row with page 1, which would no longer be the whole truth, so it has to name createMoreRow instead.

foldReplies finds the thread by walking forward from the tapped row until it meets the next row whose itemType is 1, or the end of the list. Everything in between belongs to the thread, including a more row that is still there because not all pages were loaded. If that stretch contains no CommentBean, the thread is not open and the method returns without touching the list. A tapped row that is not a CommentBean, or whose itemType is not 1, is ignored as well.

Take the rows A, r1, r2, more, B, where A has a subCommentCount of 5. Today a tap on A reaches no listener in this setup and all five rows stay. With the change, position is 0, start is 1 and end stops at 4, where B is. The three rows r1, r2 and more are cleared, and a new more row goes in at index 1. The list becomes A, more, B, and the new row carries the count 5 and the page 1.

The count needs some care. subCommentCount comes with the comment when it is loaded, and I see no sign that it follows a reply posted from this popup, so it is probably too low after such a post. If A has a subCommentCount of 2 and the open thread holds r1, r2 and a freshly posted r3, the row should say 3. I therefore take the larger of subCommentCount and the number of replies in the thread. I count those by distinct commentId, because a posted reply can probably also come back in a page that is loaded later. A thread that is only partly loaded can still be short by the posted reply, which seems acceptable for a hint.

Folding must not run while a list request is pending. A reply page is probably inserted at the index remembered in insertPostion, and a fold in between would move the rows under that index. With the rows A, r1, r2, more, B and a pending page for index 3, a fold leaves three rows, so the replies would land after B. isListLoading already marks this window, so foldReplies returns early while it is true, and I extend the comment on that field to say so.

The like callback has a related problem. It calls notifyItemChanged(i) with the index captured at tap time, and that index can be out of date once rows can disappear. The loading popup probably blocks taps while the like is running, but I would rather not depend on that. The callback now looks the bean up in commentList by identity and notifies only if it is still there. If the row has been folded away, only the bean is changed.

After the fold I call notifyDataSetChanged, as setData does after adding rows. A range notification would animate better, but a full refresh matches how this list is updated elsewhere. I do not scroll, because the tapped comment is on screen by definition and keeps its index.

A test should pin down the five-row example above, a fold of the last thread in the list where no B follows, and the count of 3 in the posted-reply case. It should also check that a tap on a reply, on an unopened comment, or during a pending request leaves commentList as it was. Finally, tapping the new more row should request page 1.

@@ -56,6 +56,11 @@
      */
     private val adapter: CommentAdapter by lazy {
         CommentAdapter(commentList).apply {
+            // A tap on the row itself folds the open replies of a first-level comment. Taps on the
+            // like, more and reply views are handled by the child listener below.
+            setOnItemClickListener { _, _, i ->
+                foldReplies(i)
+            }
             // The index i points into adapter.data, which is commentList.
             setOnItemChildClickListener { _, view, i ->
                 val item = adapter.data[i]
@@ -72,7 +77,12 @@
                                         if (success) {
                                             item.isLike = 1
                                             item.likeNum += 1
-                                            adapter.notifyItemChanged(i)
+                                            // The row may have moved or been folded away since
+                                            // the tap, so its index is looked up again.
+                                            val row = commentList.indexOfFirst { it === item }
+                                            if (row >= 0) {
+                                                adapter.notifyItemChanged(row)
+                                            }
                                         }
                                     }
                                 }
@@ -91,8 +101,9 @@
                         // branches on level when the result arrives.
                         level = 2
                         landlordUserId = item.userId
-                        // item.page starts at 1 when setData creates the row and goes up by one
-                        // after each page that reports more data.
+                        // item.page starts at 1 when createMoreRow builds the row and goes up by
+                        // one after each page that reports more data. Folding a thread puts a new
+                        // row in place, so its replies are loaded from page 1 again.
                         isListLoading = true
                         vm.getCommentList(talkId, item.parentCommentId, level, item.page)
                     }
@@ -131,6 +142,7 @@
     private var insertPostion: Int = 0
     /**
      * True while a list request is waiting for its result, since results are routed by level.
+     * Folding is ignored during that time, because it would move the rows under insertPostion.
      */
     private var isListLoading: Boolean = false
     /**
@@ -392,14 +404,7 @@
                 commentList.add(comment)
                 //是否查看更多
                 if (comment.subCommentCount!! > 0) {
-                    val commentMore: CommentMoreBean = CommentMoreBean(
-                        comment.subCommentCount!!,
-                        comment.commentId,
-                        comment.userId,
-                        1,
-                        0
-                    )
-                    commentList.add(commentMore)
+                    commentList.add(createMoreRow(comment, comment.subCommentCount!!))
                 }
             }
             // The range insert is followed by a full refresh.
@@ -425,6 +430,51 @@
     }
 
     /**
+     * Builds the "more" row that stands for the replies of comment. It starts at page 1, so a tap
+     * on it loads the replies from the beginning.
+     */
+    private fun createMoreRow(comment: CommentBean, replyCount: Int): CommentMoreBean {
+        return CommentMoreBean(
+            replyCount,
+            comment.commentId,
+            comment.userId,
+            1,
+            0
+        )
+    }
+
+    /**
+     * Replaces the open replies below the first-level comment at position with a single "more"
+     * row. Does nothing for other rows or for a comment without open replies.
+     */
+    private fun foldReplies(position: Int) {
+        if (isListLoading) return
+        val comment = commentList.getOrNull(position) as? CommentBean ?: return
+        //只有第一级评论可以收起
+        if (comment.itemType != 1) return
+
+        // The thread ends at the next first-level row or at the end of the list.
+        val start = position + 1
+        var end = start
+        while (end < commentList.size && commentList[end].itemType != 1) {
+            end++
+        }
+        val replyCount = commentList.subList(start, end)
+            .filterIsInstance<CommentBean>()
+            .distinctBy { it.commentId }
+            .size
+        //没有已展开的回复
+        if (replyCount == 0) return
+
+        commentList.subList(start, end).clear()
+        // subCommentCount may not include replies posted from this popup, so the larger of the
+        // two numbers is shown.
+        val total = maxOf(comment.subCommentCount ?: 0, replyCount)
+        commentList.add(start, createMoreRow(comment, total))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The loading popup is built once with tip, or empty text if tip is null, and is shown only if
      * it is not already visible.
      */
